Labels for tubes often float beside the tube they name. A label is currently placed at the plain average of the item's vertices. For a bent tube that point can lie off the tube, and for a tube with unevenly spaced vertices it drifts towards the densely sampled end. We want a tube's label to sit on the tube itself, halfway along its length, so that it is clear which run the text belongs to. Labels for pins, boxes and spheres should stay where they are, and the label text and the rule for items without points should not change.

labelOf places every label the same way: it divides the coordinate sums sx, sy and sz by the number of points n and converts the result to Float. The kind of the item plays no part in this. For a compact shape such as a box or a sphere, the vertex mean is a sensible anchor, because it falls near the middle of the shape. A tube is different, because its points describe a path, and the mean of the points on a path has no reason to lie on that path.

Two separate effects push the label away. The first is bending. A tube through (0,0,0), (10,0,0) and (10,10,0) currently gets its label at about (6.67, 3.33, 0), which is inside the corner and touches neither leg. The second is uneven sampling, because each vertex counts equally however much tube it stands for. A straight tube with points at x = 0, 1, 2 and 10 gets its label at x = 3.25, although its middle is at x = 5. When several tubes run close together, a label that has drifted like this can easily be read as belonging to a neighbour.

The anchor I want for a tube is the point at half its arc length. I compute the length of each segment between consecutive points, halve the total, and walk along the segments until the remaining distance fits inside one of them. I then interpolate within that segment. In the bent example both segments are 10 long, so half the total is 10, the first segment takes all of it, and the label lands on the corner at (10,0,0). In the straight example the lengths are 1, 1 and 8 and half is 5. After the two short segments 3 remains, so the label sits 3/8 of the way along the last segment, at x = 5.

A simpler option would be to take the middle vertex from the list. That always lies on the tube, but it still depends on sampling: in the straight example it would give x = 1 or x = 2, and for a tube with only two points it would give one of the ends. Weighting the mean by segment length would cure the sampling problem but not the bending one, since the result could still fall inside the corner. Only the arc-length midpoint solves both.

Degenerate tubes need care. A tube with a single point has no segments, and a tube whose points all coincide has a total length of zero, so there is no halfway point to find. In the second case the interpolation would divide 0 by 0, which is why a segment must have a positive length before it is used. Both cases fall through to the vertex mean, which is what they get today. An item with no points still returns null before any position is computed. A two-point tube also keeps its place: (0,0,0) and (2,4,6) give (1,2,3) under either rule.

The existing averaging code moves unchanged into its own helper, because it now serves both the other kinds and the fallback. The choice between the two anchors is a when that lists every SceneKind without an else, so a new kind has to be given an anchor deliberately. The arithmetic stays in Double until the Vec3 is built, as before. The header comment and the KDoc on labelOf both promise the vertex mean for every item, so they have to change too. I leave closure out of the calculation; whether it should affect the path of a tube still has to be checked.

Tests should pin the bent and the unevenly sampled tube at (10,0,0) and x = 5. They should also cover a single-point tube, a tube of identical points whose label must not contain NaN, and a tube with a repeated vertex in the middle. A box given the same three points as the bent tube should keep its label at the mean, which shows that only tubes have moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a Scene3D into render data. Each SceneItem becomes an OverlayItem with its kind folded and
  * its coordinates and radius converted to Float. Each item with at least one point also yields an
- * OverlayLabel at its vertex mean. map runs both conversions over the same item list, so labels
- * keep scene order but can be fewer than items.
+ * OverlayLabel: a tube's sits halfway along its path, any other item's at its vertex mean. map runs
+ * both conversions over the same item list, so labels keep scene order but can be fewer than items.
  */
 package com.galvevan.core.device.scene3d
 
@@ -13,6 +13,7 @@
 import com.galvevan.core.domain.scene3d.Scene3D
 import com.galvevan.core.domain.scene3d.SceneItem
 import com.galvevan.core.domain.scene3d.SceneKind
+import kotlin.math.sqrt
 
 /**
  * [SceneItem] → [OverlayItem] / [OverlayLabel] — 把 scene3d 的语义结构适配成渲染层消费的数据。
@@ -38,9 +39,8 @@
             item.closure,
         )
 
-    /** 标签位置 = 该对象各顶点算术平均；无顶点返回 null。文字优先节点名，退段名再退 id。 */
-    fun labelOf(item: SceneItem): OverlayLabel? {
-        if (item.points.isEmpty()) return null
+    /** 各顶点算术平均；调用方保证至少有一个顶点。 */
+    private fun vertexMean(item: SceneItem): Vec3 {
         var sx = 0.0
         var sy = 0.0
         var sz = 0.0
@@ -52,7 +52,42 @@
         val n = item.points.size
         // Sums stay Double and are divided once before the Float conversion; points (0,0,0) and
         // (2,4,6) give sums (2,4,6), n 2, and a label at (1,2,3).
-        val at = Vec3((sx / n).toFloat(), (sy / n).toFloat(), (sz / n).toFloat())
+        return Vec3((sx / n).toFloat(), (sy / n).toFloat(), (sz / n).toFloat())
+    }
+
+    /** 折线弧长的中点，落在管线上；只有单点或各点重合时退回顶点平均。 */
+    private fun pathMidpoint(item: SceneItem): Vec3 {
+        val segments = item.points.zipWithNext()
+        val lengths = segments.map { (a, b) ->
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val dz = b.z - a.z
+            sqrt(dx * dx + dy * dy + dz * dz)
+        }
+        var remaining = lengths.sum() / 2
+        for ((i, length) in lengths.withIndex()) {
+            // Without the zero check, a tube whose points all coincide would divide 0 by 0.
+            if (length > 0.0 && remaining <= length) {
+                val t = remaining / length
+                val (a, b) = segments[i]
+                return Vec3(
+                    (a.x + (b.x - a.x) * t).toFloat(),
+                    (a.y + (b.y - a.y) * t).toFloat(),
+                    (a.z + (b.z - a.z) * t).toFloat(),
+                )
+            }
+            remaining -= length
+        }
+        return vertexMean(item)
+    }
+
+    /** 标签位置：TUBE 取弧长中点，其余取各顶点算术平均；无顶点返回 null。文字优先节点名，退段名再退 id。 */
+    fun labelOf(item: SceneItem): OverlayLabel? {
+        if (item.points.isEmpty()) return null
+        val at = when (item.kind) {
+            SceneKind.TUBE -> pathMidpoint(item)
+            SceneKind.PIN, SceneKind.BOX, SceneKind.SPHERE -> vertexMean(item)
+        }
         val text = item.meta?.nodeName ?: item.meta?.segmentName ?: item.id
         return OverlayLabel(item.id, text, at)
     }
